When the brand picker is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The activity fetches the list again and falls back to the entry named by the categoryId extra with its first brand. Any top entry or left-list brand the user tapped is dropped. The picker should bring back the top entry and the left-list item that were chosen before the recreation. It should use the categoryId preselection only when there is nothing to restore, or when the saved choice no longer fits the fetched list.

Today the selection lives only in memory. The isCheck flag on one entry of brandBeans marks the top choice, and the isSelect flag on one item of selectedBrands marks the left choice. Nothing writes these to the saved-state bundle. On recreation onCreate runs again and initData reads categoryId from the intent. loadBrands fetches a fresh list, and handleResponse checks the first entry whose id equals categoryId and then calls selectSeries(0). The recreated screen shows the state the caller asked for at launch, not the state the user left it in.

For example, take three top entries with ids 5, 7 and 9, with categoryId 5 in the intent. The user taps the entry at position 2 and then the third brand in its list, position 2. After a rotation the current code checks entry 0 (id 5) and selects brand 0. With the change, the saved top position 2 and left position 2 come back. handleResponse checks entry 2 and calls selectSeries(2), so the same brand is highlighted again, as long as that entry's brandList still has at least three items.

I can save either the id of the checked entry or its position. The id holds up better if the server reorders the list. But BrandBean.id is only known from the comparison model.id == categoryId, which compiles for several numeric types. Storing it into an int field or a Bundle would mean guessing its exact type. Positions need no such guess. The flags already give them: the index of the entry with isCheck, and the index of the item with isSelect. So I save positions and check them against the fresh list before using them.

I also don't need to track the selection in selectBrand or selectSeries. The flags those methods maintain are already the source of truth. Two small helpers can scan for them at save time. checkedBrandPosition returns the index of the first checked entry, or -1. selectedSeriesPosition returns the index of the first selected item, or 0. Both guard against null lists, because handleResponse can assign a null data.list to brandBeans.

There is one awkward case: the activity is recreated again before the response has arrived. brandBeans is then still the empty list initData created, so scanning the flags would give -1 and lose a choice restored by the previous recreation. onSaveInstanceState therefore writes the flag-derived positions only when brandBeans has entries. Otherwise it writes back whatever was restored, so a choice survives any number of recreations that happen while the request is pending.

On the restore side, initData takes the savedInstanceState bundle from onCreate. It reads the two positions into restoredBrandPosition (default -1) and restoredSeriesPosition (default 0), and it does this before loadBrands runs. The results only arrive after onCreate returns, so the order is not strictly needed, but reading state before starting the request keeps the intent clear. With no bundle, the defaults leave handleResponse on its current path. The first launch and BrandPickerTest's nextActivity(BrandActivity.class) path therefore behave exactly as before.

In handleResponse, when the list is non-empty and restoredBrandPosition is at least 0 and below brandBeans.size(), that entry becomes the choice. Its brandList becomes selectedBrands, it goes to leftAdapter, and the entry gets isCheck true. These are the same steps the categoryId branch takes. The left position is then clamped. If selectedBrands is null, or the saved index is negative or not below the list size, I fall back to 0 so the first brand is selected rather than none. Passing an out-of-range index straight to selectSeries would clear every flag, which is worse than the current behaviour.

If the saved top position is out of range, for example because the server now returns fewer entries, or if it is -1 because nothing was checked, the existing categoryId loop runs unchanged. That keeps the caller's preselection as the fallback. It also keeps the documented quirk that categoryId 0 preselects nothing unless an entry has id 0.

The restored values are not cleared after use. Once a non-empty response is in, onSaveInstanceState reads the live flags instead. If the response is empty, there is nothing to select anyway, and saving the stale restored values does no harm.

The rest of handleResponse stays as it is. horAdapter still gets brandCBean.data.list, which is the same list brandBeans refers to, so later isCheck changes in selectBrand still show. A response with no data still throws inside the try and still reaches the dismiss.

onSaveInstanceState is an ordinary protected override on the activity. It calls super first so the view hierarchy and anything the base activity saves keep working. The two keys are private constants in the file. No server protocol, stored format or intent extra changes, and the categoryId extra is read as before.

The comment on the categoryId field needs to say that a restored choice takes precedence. The comment on the preselection loop needs to say it runs only when there is nothing to restore. The class header should mention the restore too, since it lists the shared state and who writes it.

A test should pin down a few things. First, after selecting a top entry and a left item and recreating the activity with the bundle it saved, the same positions are checked once the response is delivered. Second, a saved top position past the end of a shorter list falls back to the categoryId entry. Third, a saved left position past the end selects item 0. Fourth, recreating twice before the response arrives still restores the first choice.

I keep every other path as it is: the click handlers, onDestroy's disposal and dialog handling, and the error path. The one purpose is that a recreated picker shows what the user last picked.

@@ -5,7 +5,9 @@
  * clicks. The response handler and both click handlers share brandBeans and selectedBrands, and
  * they mark only the chosen entry (isCheck on the top list, isSelect on the left list). The
  * loading dialog opened by the request is closed on error, after the response is handled, or in
- * onDestroy while the request is still pending.
+ * onDestroy while the request is still pending. When the activity is recreated, the checked top
+ * entry and the selected left item are saved as positions and brought back once the response
+ * arrives, ahead of the categoryId preselection.
  */
 package com.jaltevia.android.webApp.ui.activity.update;
 
@@ -58,10 +60,23 @@
      * flags set here show after the next setNewData.
      */
     private List<BrandEntity> selectedBrands;
-    /**
-     * Entry to preselect, from the categoryId intent extra; 0 when the extra is absent.
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_SERIES_POSITION = "state_series_position";
+
+    /**
+     * Entry to preselect, from the categoryId intent extra; 0 when the extra is absent. A
+     * selection restored after recreation takes precedence over it.
      */
     private int categoryId=0;
+    /**
+     * Position in brandBeans that was checked before the activity was recreated; -1 when there is
+     * nothing to restore.
+     */
+    private int restoredBrandPosition = -1;
+    /**
+     * Position in the restored entry's brandList that was selected before recreation.
+     */
+    private int restoredSeriesPosition = 0;
     /**
      * Captured in onSubscribe so onDestroy can cancel the request.
      */
@@ -75,7 +90,7 @@
         // Order matters: initData uses the recycler views that initViews finds, and initListeners
         // needs the adapters that initData creates.
         initViews();//初始化views
-        initData();//初始化data
+        initData(savedInstanceState);//初始化data
         initListeners();//初始化listeners
     }
 
@@ -93,9 +108,14 @@
         verRecycler = (RecyclerView) findViewById(R.id.phone_ver_recycle);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if(getIntent()!=null){
             categoryId=getIntent().getIntExtra("categoryId",0);
+        }
+        // Read before the request starts so handleResponse can restore the previous choice.
+        if (savedInstanceState != null) {
+            restoredBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+            restoredSeriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, 0);
         }
         // The request starts before the adapters exist. Results are delivered on the main thread,
         // which cannot run them until onCreate returns, so both adapters are set by then.
@@ -174,6 +194,47 @@
         }
     }
 
+    /**
+     * Index of the first entry with isCheck set, or -1 when none is checked.
+     */
+    private int checkedBrandPosition() {
+        if (brandBeans != null) {
+            for (int i = 0; i < brandBeans.size(); i++) {
+                if (brandBeans.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item in selectedBrands with isSelect set, or 0 when none is selected.
+     */
+    private int selectedSeriesPosition() {
+        if (selectedBrands != null) {
+            for (int i = 0; i < selectedBrands.size(); i++) {
+                if (selectedBrands.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandBeans != null && brandBeans.size() > 0) {
+            outState.putInt(STATE_BRAND_POSITION, checkedBrandPosition());
+            outState.putInt(STATE_SERIES_POSITION, selectedSeriesPosition());
+        } else {
+            // The response has not arrived yet, so keep whatever was restored for the next one.
+            outState.putInt(STATE_BRAND_POSITION, restoredBrandPosition);
+            outState.putInt(STATE_SERIES_POSITION, restoredSeriesPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending request so handleResponse cannot run against a destroyed activity, and
@@ -230,17 +291,32 @@
                           Logger.e(brandCBean);
                            brandBeans = brandCBean.data.list;
                            if (brandBeans != null && brandBeans.size() > 0) {
-                                for (int i = 0; i < brandBeans.size(); i++) {
-                                    BrandBean model=brandBeans.get(i);
-                                    // Preselects the first entry whose id equals categoryId. With
-                                    // the default 0, nothing is preselected unless some entry has
-                                    // id 0.
-                                    if (model.id == categoryId) {
-                                        selectedBrands = model.brandList;
-                                        leftAdapter.setNewData(selectedBrands);
-                                        brandBeans.get(i).isCheck = true;
-                                        selectSeries(0);
-                                        break;
+                                if (restoredBrandPosition >= 0 && restoredBrandPosition < brandBeans.size()) {
+                                    // Brings back the choice saved before the activity was
+                                    // recreated. A left position past the end of the new list
+                                    // falls back to the first brand.
+                                    BrandBean model = brandBeans.get(restoredBrandPosition);
+                                    selectedBrands = model.brandList;
+                                    leftAdapter.setNewData(selectedBrands);
+                                    model.isCheck = true;
+                                    int series = restoredSeriesPosition;
+                                    if (selectedBrands == null || series < 0 || series >= selectedBrands.size()) {
+                                        series = 0;
+                                    }
+                                    selectSeries(series);
+                                } else {
+                                    for (int i = 0; i < brandBeans.size(); i++) {
+                                        BrandBean model=brandBeans.get(i);
+                                        // With nothing to restore, preselects the first entry
+                                        // whose id equals categoryId. With the default 0, nothing
+                                        // is preselected unless some entry has id 0.
+                                        if (model.id == categoryId) {
+                                            selectedBrands = model.brandList;
+                                            leftAdapter.setNewData(selectedBrands);
+                                            brandBeans.get(i).isCheck = true;
+                                            selectSeries(0);
+                                            break;
+                                        }
                                     }
                                 }
                             }
